Building the list of payment ids on an update request is awkward. The only way to change the ids is to replace the whole list. Appending to the list returned by the getter is unsafe in three cases. The list may be null, for example after a request is rebuilt from a Parcel that carried a null list. It may be a fixed-size or read-only list that a caller passed in, in which case the append throws. Or it may be the caller's own list, which then changes behind their back.

Callers should be able to add ids one at a time or in bulk, remove them, check for one and count them. The same id should not be added twice. Nothing about how the request is parcelled or sent should change.

UpdatePaymentRQ holds three things: a List<String> of payment ids, a billing number and a session sync id. The constructor and setPaymentIds store whatever list they are given as it is. getPaymentIds hands that same reference back. The no-arg constructor starts with an empty ArrayList, which invites building the list up piece by piece. The class itself offers nothing for that, so a caller has to reach through the getter and call add on the list directly.

That works only when the list happens to be a mutable list the caller is happy to have changed. If it came from Arrays.asList or an unmodifiable wrapper, add throws UnsupportedOperationException. If the request was recreated by the Creator from a Parcel that carried a null list, the comment in writeToParcel says createStringArrayList gives back null. The caller then hits a NullPointerException. Even in the happy case the caller's original list is mutated, because the request never took its own copy. Nothing stops the same payment id from appearing twice either. For an update request that only means the same payment is listed twice.

I want the request to own its id list from the moment anyone edits it through the class. It should offer addPaymentId, addPaymentIds, removePaymentId, containsPaymentId and getPaymentIdCount. The core of this is a private editablePaymentIds helper. On first use it replaces the current list with a fresh ArrayList, either empty when the list is null or a copy of the existing contents. A flag records that the list is now ours. Later edits reuse that list without copying again. setPaymentIds clears the flag, so a list handed in later is treated like one from the constructor. It is copied before the first edit, not mutated.

One option would be to copy defensively in the constructor and the setter. I am not doing that. It would change what getPaymentIds returns right after construction. Callers that keep a reference to the list they passed in and expect to see it again could notice the difference. Copying lazily, only when one of the new edit methods is called, leaves every existing path untouched. A request that is only ever built with a full list and sent behaves exactly as before.

The flag needs care. The class is @Keep, which suggests it is probably serialized by reflection into a request body. A plain boolean field could then appear in the JSON sent to the server. So I declare it transient, which keeps it out of reflective serializers by default. writeToParcel and the Creator do not touch it, so the Parcel layout stays the same: string list, billing number, session sync id. A request rebuilt from a Parcel starts with the flag false and copies its list once on the first edit. That is harmless.

addPaymentId ignores null and returns false. It also returns false when the id is already present. Otherwise it appends the id and returns true, so insertion order is kept. addPaymentIds goes through addPaymentId for each entry and returns how many were actually added. removePaymentId checks presence first, so a plain lookup does not force a copy. Then it removes every occurrence. A list supplied by a caller may already contain duplicates, because the copy keeps them as they are, and a single List.remove would leave one behind. containsPaymentId and getPaymentIdCount only read, so they treat a null list as empty and never copy.

Take a request built as new UpdatePaymentRQ(Arrays.asList("A", "B"), "N1", "S1"). Today, getPaymentIds().add("C") throws UnsupportedOperationException. With the change, addPaymentId("C") returns true and the request's list becomes an ArrayList holding A, B, C. The caller's array-backed list still holds A and B. A second addPaymentId("A") returns false, getPaymentIdCount gives 3, and writeToParcel writes three strings followed by N1 and S1, exactly as it would for any other three-element list.

Now take a request read back from a Parcel whose list was written as null. Today getPaymentIds() is null, and getPaymentIdCount would have nothing to answer with. With the change, getPaymentIdCount returns 0 and containsPaymentId("X") returns false, both without allocating. Then addPaymentId("X") makes the list an ArrayList holding just X. The comment in writeToParcel about null lists stays accurate. I extend it to note that a request filled through the adders never carries null. The class header comment also gets a sentence about the new methods and the unchanged layout.

The only new import is java.util.Collection, for the bulk add parameter. The rest uses List and ArrayList, which are already imported. The five-argument mask constructor and the no-arg constructor are unchanged. The no-arg path still produces an empty ArrayList, which gets copied once on the first add. That costs one small allocation and is not worth special-casing.

Tests should cover these cases. Adding to a request built from Arrays.asList succeeds and leaves the original list unchanged. A duplicate add returns false and does not grow the count. Removing an id that a caller list held twice removes both copies. A request with a null list reports a count of 0, then accepts an add. setPaymentIds followed by an add does not mutate the newly set list. A request edited through the new methods survives a writeToParcel and createFromParcel round trip with the same ids, in the same order, plus the same billing number and session id.

@@ -1,7 +1,9 @@
 /*
  * Request holder for a list of payment id strings, a billing number and a session sync id; it
  * implements the SessionSync marker and Parcelable. The three fields are written to the Parcel in
- * declaration order, and the Creator reads them back in that same order.
+ * declaration order, and the Creator reads them back in that same order. Payment ids can also be
+ * added, removed and queried one at a time; that works on a private copy of the list and leaves the
+ * Parcel layout unchanged.
  */
 package com.melsatro.national.mobile.data.msi.rental;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.cfx;
@@ -20,6 +23,10 @@
     private List<String> paymentIds;
     private String billingNumber;
     private String sessionSyncId;
+
+    // True once paymentIds is a list this request created itself and may change in place. Transient
+    // so it never becomes part of the serialized request.
+    private transient boolean paymentIdsOwned;
 
     public UpdatePaymentRQ(List<String> paymentIds, String billingNumber, String sessionSyncId) {
         this.paymentIds = paymentIds;
@@ -33,6 +40,52 @@
 
     public final void setPaymentIds(List<String> paymentIds) {
         this.paymentIds = paymentIds;
+        this.paymentIdsOwned = false;
+    }
+
+    // Appends one payment id, keeping insertion order. Returns false for a null id or one that is
+    // already present, in which case the list is left as it is.
+    public final boolean addPaymentId(String paymentId) {
+        if (paymentId == null) {
+            return false;
+        }
+        List<String> ids = editablePaymentIds();
+        if (ids.contains(paymentId)) {
+            return false;
+        }
+        ids.add(paymentId);
+        return true;
+    }
+
+    // Adds each id in turn as addPaymentId does and returns how many were actually added.
+    public final int addPaymentIds(Collection<String> paymentIds) {
+        int added = 0;
+        for (String paymentId : paymentIds) {
+            if (addPaymentId(paymentId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    // Removes every occurrence of the id. Returns false when the id was not present.
+    public final boolean removePaymentId(String paymentId) {
+        if (!containsPaymentId(paymentId)) {
+            return false;
+        }
+        List<String> ids = editablePaymentIds();
+        while (ids.remove(paymentId)) {
+            // keep removing duplicates carried over from a caller's list
+        }
+        return true;
+    }
+
+    public final boolean containsPaymentId(String paymentId) {
+        return this.paymentIds != null && this.paymentIds.contains(paymentId);
+    }
+
+    public final int getPaymentIdCount() {
+        return this.paymentIds == null ? 0 : this.paymentIds.size();
     }
 
     public final String getBillingNumber() {
@@ -63,6 +116,17 @@
         this((List) null, (String) null, (String) null, 7, (cfx) null);
     }
 
+    // Returns the id list this request may change in place. The first call swaps a null list, or one
+    // handed in through the constructor or setPaymentIds, for a private ArrayList copy, so a
+    // fixed-size or read-only list from a caller never breaks the adders and is never changed.
+    private List<String> editablePaymentIds() {
+        if (!this.paymentIdsOwned) {
+            this.paymentIds = this.paymentIds == null ? new ArrayList<String>() : new ArrayList<String>(this.paymentIds);
+            this.paymentIdsOwned = true;
+        }
+        return this.paymentIds;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,7 +135,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // writeStringList writes a null list as the length -1, which createStringArrayList reads
-        // back as null.
+        // back as null. A request filled through addPaymentId never carries a null list, since the
+        // first add replaces null with a new list.
         parcel.writeStringList(this.paymentIds);
         parcel.writeString(this.billingNumber);
         parcel.writeString(this.sessionSyncId);
